When a portal reaches a terminal state, its visual entity simply disappears on the next once-per-second server check, so closing portals pop out of existence with no feedback. The portal should instead visibly shrink away over a short moment before it is removed. Visuals that are wrong for other reasons, such as a missing record, another dimension or a different visual UUID, should still go at once. A visual that is reused for the same portal while it is closing must return to normal. Saving mid-close must not store the shrunken size.

Today `tick` returns early on the client and on every tick where `tickCount % 20 != 0`. On the remaining ticks it looks up the `PortalInstance` and calls `discard()` if any of these holds: the record is null, the state is terminal, the world differs from `level().dimension()`, or `visualEntityId()` names another UUID. All four causes end the same way. A terminal portal, which is the normal way a portal ends, therefore vanishes in a single frame. Players get no sign that it closed rather than glitched out.

The entity already has what it needs for an animation. `SCALE` is synced data, and the client renderer multiplies `portal.scale()` by its pulse. If the server lowers the synced scale a little every tick, every client shows a shrinking portal without any renderer or packet change. So the closing animation can live entirely in this class as server-side state, next to `portalId`, which is also never synced. I add a fixed close length of 10 ticks, a countdown that is -1 while the visual is not closing, and the scale the shrink started from.

I considered syncing a "closing" flag and letting the client animate it. That needs a new accessor, a new `defineSynchedData` entry and renderer work, all to reproduce what the existing scale sync already carries. Driving `SCALE` from the server keeps the change to this file.

Only the terminal case gets the animation. A missing record, a portal in another dimension or a superseded visual UUID all mean this entity should not be shown at all, and fading a duplicate would just draw two portals for half a second. So the terminal branch starts the close only when the record still accepts this entity. That means same dimension and either a null `visualEntityId` or one equal to `getUUID()`. All other cases fall through to the unchanged discard condition. A terminal portal in another dimension still hits `portal.state().terminal()` and goes at once. Once closing, the countdown runs every server tick, not every 20th. It skips the lookup, since nothing the record says can stop the close except a reconfigure.

Reconfiguring is the main edge case. `PortalEngine` looks up existing visuals by `portalId` and `!isRemoved()`. A closing visual is not removed yet, so the engine can pick it up and call `configure` on it. `configure` therefore resets the countdown to -1 before it applies colour and scale, and the reused visual comes back at full size. Saving is the other edge case. If the world saves mid-close, `addAdditionalSaveData` would write the partly shrunk scale, and a reload would keep that smaller size. While closing, it writes the start scale instead. The keys and types of the stored tag stay the same. After a reload the countdown is -1 again, so the next 20-tick check sees the terminal record and starts the close afresh from the full scale. `readAdditionalSaveData` is untouched.

Example: a portal configured at scale 2.0 becomes terminal, and the check fires at tickCount 40. Today the entity is discarded at tick 40. With the new logic, tick 40 sets the countdown to 10 and the start scale to 2.0. At tick 41 the countdown drops to 9 and the scale becomes 2.0 × 9 / 10 = 1.8. At tick 49 the countdown is 1 and the scale is 0.2. At tick 50 the countdown reaches 0 and the entity is discarded. If the world saves at tick 45, the live scale is 1.0, but the tag stores Scale 2.0. A portal whose record is null at tick 40 is still discarded at tick 40, exactly as now.

A test should pin down several things. A terminal, accepting portal yields scales 1.8 down to 0.2 and then removal ten ticks after the check. A terminal portal with a foreign `visualEntityId` is removed on the check tick. `configure` during the close restores the given scale and stops the countdown. A save during the close writes the start scale. I also mend the header comment, which says the entity is discarded once the record stops accepting it. That is no longer immediate for terminal portals.

@@ -2,8 +2,9 @@
  * Displays a portal as an entity that has no physics and cannot be picked or attacked. Its color
  * and scale are synced to clients, while the portal id stays on the server. configure or loaded
  * save data binds it to a portal id. Once per second the server checks the matching PortalInstance
- * in PortalSavedData and discards the entity once that record no longer accepts it as the portal's
- * visual.
+ * in PortalSavedData. When that portal has reached a terminal state, the entity shrinks its synced
+ * scale to nothing over a short close before it is discarded; in every other case where the record
+ * no longer accepts it as the portal's visual, it is discarded at once.
  */
 package net.lanraria.gateway.entity;
 
@@ -25,9 +26,18 @@
      * logic such as tick can rely on it.
      */
     private String portalId = "";
+    /** Length in ticks of the shrink played before the visual of a terminal portal is discarded. */
+    private static final int CLOSE_TICKS = 10;
+    /**
+     * Ticks left in the closing shrink, or -1 while the visual is not closing. Like portalId this
+     * is server-side only and never saved; a reload restarts the close on the next check.
+     */
+    private int closingTicks = -1;
+    private float closingStartScale;
 
     public PortalVisualEntity(EntityType<?> type, Level level) { super(type, level); noPhysics = true; }
-    public void configure(String portalId, int color, float scale) { this.portalId = portalId; setColor(color); setScale(scale); }
+    /** Also cancels a closing shrink in progress, so a reused visual returns at the given scale. */
+    public void configure(String portalId, int color, float scale) { this.portalId = portalId; closingTicks = -1; setColor(color); setScale(scale); }
     public String portalId() { return portalId; }
     public int color() { return entityData.get(COLOR); }
     public void setColor(int value) { entityData.set(COLOR, value); }
@@ -42,19 +52,39 @@
      * as color 0 and scale 0, not the synced defaults.
      */
     @Override protected void readAdditionalSaveData(CompoundTag tag) { portalId = tag.getString("PortalId"); setColor(tag.getInt("Color")); setScale(tag.getFloat("Scale")); }
-    @Override protected void addAdditionalSaveData(CompoundTag tag) { tag.putString("PortalId", portalId); tag.putInt("Color", color()); tag.putFloat("Scale", scale()); }
+    /**
+     * While closing, Scale holds the scale the shrink started from rather than the shrinking one,
+     * so a save mid-close does not persist a smaller portal.
+     */
+    @Override protected void addAdditionalSaveData(CompoundTag tag) { tag.putString("PortalId", portalId); tag.putInt("Color", color()); tag.putFloat("Scale", closingTicks >= 0 ? closingStartScale : scale()); }
     @Override public boolean isPickable() { return false; }
     @Override public boolean isAttackable() { return false; }
 
     @Override public void tick() {
         super.tick();
+        if (level().isClientSide()) return;
+        if (closingTicks >= 0) {
+            // Shrinks the synced scale every server tick; clients render it like any scale change.
+            closingTicks--;
+            if (closingTicks <= 0) { discard(); return; }
+            setScale(closingStartScale * closingTicks / CLOSE_TICKS);
+            return;
+        }
         // Runs the lookup only on the server and only every 20 ticks, for example at tickCount 20,
         // 40 and 60.
-        if (level().isClientSide() || tickCount % 20 != 0) return;
+        if (tickCount % 20 != 0) return;
         PortalInstance portal = PortalSavedData.get(getServer()).get(portalId);
-        // Discards when the portal is gone, has reached a terminal state, or lives in another
-        // dimension. It also discards when the portal names a different visual UUID. A null
-        // visualEntityId leaves this entity in place.
+        // A terminal portal that still accepts this entity as its visual starts the closing shrink
+        // instead of vanishing at once.
+        if (portal != null && portal.state().terminal() && portal.world().equals(level().dimension())
+                && (portal.visualEntityId() == null || portal.visualEntityId().equals(getUUID()))) {
+            closingStartScale = scale();
+            closingTicks = CLOSE_TICKS;
+            return;
+        }
+        // Discards at once when the portal is gone, has reached a terminal state in another
+        // dimension, or lives in another dimension. It also discards when the portal names a
+        // different visual UUID. A null visualEntityId leaves this entity in place.
         if (portal == null || portal.state().terminal() || !portal.world().equals(level().dimension())
                 || portal.visualEntityId() != null && !portal.visualEntityId().equals(getUUID())) discard();
     }
